The email action on the VTE risk screen cannot cope with an assessment that is only partly filled in. If the year of birth, the BMI, the point sum or a visible result is missing, tapping it throws. If only risk questions are open, the email leaves them out, and it can even say there are no known risks although nobody has answered. The recipient then reads "not asked" as "no". The email should always be produced, with missing values and visible unanswered risk questions clearly marked as unanswered. Emails for complete assessments should read as they do today.

The email is built in two steps. `sendEmail` formats a subject from the point sum, and `createEmail` fills a body template with five arguments: year of birth, BMI, risks, sum and result title. Both steps are written as if every answer were present, and they break in two different ways when that is not so.

The first way is an exception. `model.getBmi()!!`, `model.sumOfPoints()!!` and `model.yearOfBirth.points!!` all throw when the value is null, and `visibleItems.first()` throws when no result item is visible. The null assertions show that the model can return null for these values, and an unfinished assessment is the obvious occasion for it. A tap on the action then probably ends in a crash, because nothing in the click path catches the exception.

The second way is quieter and, I think, worse. The loop over `model.vteSection.sectionQuestionsMap.values` only looks for `answerId == "yes"`. An answer of "no" and no answer at all take the same path, so an open question disappears from the text. If no question is answered "yes", `risks` stays empty and the code takes the "noKnownRisks" text from `answerAll`. That is a statement about the patient which the answers do not support.

Take three visible risk questions A, B and C, where A is answered "yes", B is open and C is answered "no", and suppose the other values are available. The present loop gives "A<br>", so the recipient assumes that B was ruled out. With the new loop the text is "A<br>B: ?<br>". C is still left out, because it really has been answered "no".

Now let all three be open, again with the other values available. Today `risks` is empty and the email carries the "noKnownRisks" text. Afterwards it carries "A: ?<br>B: ?<br>C: ?<br>". Once all three are answered "no", the list is empty again and the "noKnownRisks" text is used, which is the only situation where it is justified.

One alternative is to refuse to send until everything is filled in. That would need a message to tell the user why nothing happens, and I see no suitable text in the code I am working on. It would also take away the chance to share a partial assessment, for example when the weight is not known yet. Marking the gaps keeps the action useful and makes the email honest.

Another alternative is to replace each missing value with zero or an empty string. Zero is wrong for a BMI or a point sum, since it looks like a real measurement or a real score. An empty string leaves a hole that the recipient may take for a formatting fault. A question mark reads as unknown in any language, so it needs no new translated resource. I keep it in one private constant, `UNANSWERED`, so the subject and the body use the same mark.

The mark must not go through the number formatting. `StringUtil.formatDecimal` and `StringUtil.formatInt` receive text that already represents a number, and I do not know what they would do with "?". The new lines therefore call them only on a value that exists, and the fallback is applied to the outcome. With a year of 1975.0 and no BMI, the present code throws at `getBmi()!!` before it reaches the template. The new code passes "1975" and "?" as the first two arguments.

The sum is needed in the subject and in the body, and both must handle its absence. A small helper, `formattedSum`, returns the formatted sum or null, and each place applies its own fallback. The body still passes the sum through `StringUtil.formatInt` as it does now, while the subject uses the `integerFormatter` text directly as before. The chooser title reuses the subject, so it also shows the question mark when no sum is available.

The result title needs slightly more than a swap of `first()` for `firstOrNull()`. The present code casts the first visible item to `ResultItemModel`, so any other kind of item in that position makes the cast throw. Before a result appears, some other item could well be the first visible one. I keep the visibility filter, then narrow the items to `ResultItemModel` and take the first one if there is one. When the first visible item is already a result, this picks the same item as today.

Hidden questions need care. The user cannot answer a question that is not on the screen, so reporting it as unanswered would be noise. The unanswered branch therefore requires `!iItemModel.isHidden`, the same property that the result filter already relies on. A hidden question answered "yes" is still listed, because that is what happens now. Whether such answers should count at all is a separate matter, tied to how the model computes its sum.

For a complete assessment nothing in the text should move. The order of the risks still follows the section map, each entry still ends in "<br>", and the five arguments keep their order. The two `!!` on the subject and body templates stay as well, since a missing template is a faulty tool definition and not an unfinished assessment.

Two assumptions still have to be checked against the model. I treat a null or empty `answerId` as unanswered, which is probably how an untouched `YesNoQuestion` looks. I also assume that every `YesNoQuestion` in the VTE section is a risk question. If `answerAll` were itself one of them, it would appear in the list while it is open. It probably is not, since it serves as the source of the "noKnownRisks" text.

Tests can call `createEmail` directly with a template of five "%s" placeholders. They should pin down a complete assessment, one "yes" beside an open question, all questions answered "no", and all questions open. Further cases should cover a hidden open question that must not be listed, a missing year, BMI and sum that each give "?", and a result section with no visible `ResultItemModel`. The subject with no sum deserves its own check through the click listener, since it is built in `sendEmail`.

@@ -3,8 +3,10 @@
  * action item, attaches its listener and fills the year-of-birth error text and hint from the
  * question's bounds. Answer changes go through the base handling and then reattach the listener.
  * Tapping the action puts the point sum in the subject and builds the body in createEmail. The
- * body uses the year of birth, the BMI, the risk questions answered yes, the sum and the first
- * visible result title. It then logs an analytics event and opens a share chooser.
+ * body uses the year of birth, the BMI, the risk questions answered yes or still unanswered, the
+ * sum and the first visible result title. The assessment may be incomplete: a value that is not
+ * available yet is written as a question mark. The action then logs an analytics event and opens
+ * a share chooser.
  */
 package com.tools.library.viewModel.tool
 
@@ -63,14 +65,12 @@
         val sendIntent = Intent("android.intent.action.SEND")
         sendIntent.data = Uri.parse("mailto:")
         sendIntent.type = "text/html"
-        // The subject template takes one argument, the point sum as an integer string. The !!
-        // throws if no sum is available.
+        // The subject template takes one argument, the point sum as an integer string, or
+        // UNANSWERED while no sum is available.
         val emailSubject = String.format(
             Locale.getDefault(),
             actionItemViewModelQuestion.model.emailSubject!!,
-            Formatters.integerFormatter(
-                model.sumOfPoints()!!
-            )
+            formattedSum() ?: UNANSWERED
         )
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
         val emailBody =
@@ -93,40 +93,65 @@
         )
     }
 
+    /**
+     * Fills the body template from the current answers. The assessment may be incomplete, and
+     * each value that is not available yet is written as [UNANSWERED].
+     */
     fun createEmail(email: String): String {
-        val bmi = Formatters.variableDoubleFormatter(model.getBmi()!!)
-        val sum = Formatters.integerFormatter(model.sumOfPoints()!!)
+        // The year's points are truncated by toInt, so 1975.0 gives "1975".
+        val yearOfBirth = model.yearOfBirth.points?.toInt()?.toString()
+        val bmi = model.getBmi()?.let { Formatters.variableDoubleFormatter(it) }
+        val sum = formattedSum()
+        // Visible items of other kinds are skipped. There may be no visible result at all while
+        // the assessment is incomplete.
+        val resultItemModel = model.resultSection.sectionQuestionsMap.values
+            .filter { !it.isHidden }
+            .filterIsInstance<ResultItemModel>()
+            .firstOrNull()
+        // The template gets five arguments in order: year of birth, BMI, risks, sum and result
+        // title. UNANSWERED replaces a missing value after the number formatting, so StringUtil
+        // only ever receives numbers.
+        return String.format(
+            Locale.getDefault(),
+            email,
+            yearOfBirth ?: UNANSWERED,
+            bmi?.let { StringUtil.formatDecimal(it) } ?: UNANSWERED,
+            createRiskList(),
+            sum?.let { StringUtil.formatInt(it) } ?: UNANSWERED,
+            resultItemModel?.title ?: UNANSWERED
+        )
+    }
+
+    /**
+     * Lists the risk questions in the section map's own order. A question answered "yes" adds its
+     * title, and a visible question without an answer adds its title and [UNANSWERED]. With yes
+     * to A and no answer to B, the list is "A<br>B: ?<br>".
+     */
+    private fun createRiskList(): String {
         var risks = ""
-        // Iterates in the section map's own order. Each YesNoQuestion answered "yes" adds its
-        // title and a line break, so yes answers A and B give "A<br>B<br>".
         for (iItemModel in model.vteSection.sectionQuestionsMap.values) {
             if (iItemModel is YesNoQuestion) {
                 if (iItemModel.answerId == "yes") {
                     risks += iItemModel.title + "<br>"
+                } else if (!iItemModel.isHidden && iItemModel.answerId.isNullOrEmpty()) {
+                    // The user cannot answer a hidden question, so only visible ones are open.
+                    risks += iItemModel.title + ": " + UNANSWERED + "<br>"
                 }
             }
         }
-        // With no yes answers, the text comes from answerAll under "noKnownRisks".
+        // The list is empty only if there is no yes answer and no visible question is open. Then
+        // the text comes from answerAll under "noKnownRisks".
         if (risks.isEmpty()) {
             risks = model.answerAll.getResultFromHashMap("noKnownRisks")
         }
-        val visibleItems = model.resultSection.sectionQuestionsMap.values
-            .filter { !it.isHidden }
-        // first() throws if no result item is visible, and the cast throws if that item is not a
-        // ResultItemModel.
-        val resultItemModel = visibleItems.first() as ResultItemModel
-        // The template gets five arguments in order: year of birth, BMI, risks, sum and result
-        // title. The year's points are truncated by toInt, so 1975.0 gives "1975", and the !!
-        // throws if the year is unanswered.
-        return String.format(
-            Locale.getDefault(),
-            email,
-            model.yearOfBirth.points!!.toInt().toString(),
-            StringUtil.formatDecimal(bmi),
-            risks,
-            StringUtil.formatInt(sum),
-            resultItemModel.title
-        )
+        return risks
+    }
+
+    /**
+     * The point sum as an integer string, or null while the model has no sum.
+     */
+    private fun formattedSum(): String? {
+        return model.sumOfPoints()?.let { Formatters.integerFormatter(it) }
     }
 
     /**
@@ -154,4 +179,10 @@
         actionItemViewModelQuestion.actionItemClickListener = emailOnClickListener
     }
 
+    companion object {
+        // Marks a missing value or an open risk question in the email. It reads the same in every
+        // language, so it needs no string resource.
+        private const val UNANSWERED = "?"
+    }
+
 }
